Saving and loading the client settings does more work than it needs to. Every setting change rebuilds the whole XML document in a synchronized buffer that starts tiny and keeps regrowing. The register name, phone and ec values also go through a full escape or unescape pass even when they hold nothing that needs it, which is the common case for phone numbers and an empty ec. The settings should be written and read with less allocation and copying. The stored document must stay character for character the same, and the values read back must not change.

Settings are written through saveSetting whenever something changes them. Registration updates the user name, phone and ec, the script bridge changes the cache days, and the home app id is set from the logic layer. They are read back through loadSetting at startup. Neither path is expensive on its own, but both run more often than the settings themselves change. saveSetting builds the document in the most wasteful way the standard library offers.

saveSetting creates a plain `new StringBuffer()`. That buffer starts with room for 16 characters and grows by roughly doubling, so a document of about a kilobyte goes through around six regrowths. Each one copies everything written so far. StringBuffer also takes its monitor on every append, and the method makes dozens of appends. The buffer is a local that never leaves the method, so the locking buys nothing.

I want an unsynchronized StringBuilder, sized once up front. The size is a fixed allowance for the markup plus the current lengths of all the string fields that get written. The markup is the same on every save. I keep it as a private constant, so the estimate lives in one named place rather than as a bare number in the method. If escaping makes a value longer than its field, the builder still grows as usual. The estimate only has to be close, not exact.

One field needs care in that estimate. userEncryptPassWord_ has no initializer and is appended without a null check. Appending a null String to a builder writes the four characters "null", exactly as StringBuffer does today. So the length helper counts null as 4 and never dereferences it. Swapping the buffer type does not change that output. It only keeps the size estimate from throwing.

The proxy port is currently appended as `String.valueOf(proxyport)`, which allocates a temporary string just to copy it. StringBuilder.append(int) writes the same decimal digits directly. The comment saying the port is written as decimal text stays true. The boolean ternaries already append string literals, so there is nothing to gain there, and I leave them alone.

The second cost is the register block. loadSetting passes name, phone and ec through Utils.unescapeXml, and saveSetting passes them through Utils.escapexml, unconditionally. For the typical values, a phone number made of digits, a plain Latin name, or the empty ec_ that a fresh SettingInfo holds, both calls can only return what they were given. They still scan the text and probably build a new string.

I could rewrite the escaping locally and stop calling Utils. I don't want to, because the exact entity set Utils uses is the stored format, and a second copy could drift from it. Instead I add two small private guards that fall through to Utils whenever there is any doubt. That keeps Utils as the single authority for what the escaped form looks like.

For unescaping, any entity reference starts with '&'. So text without an '&' comes back unchanged and the call can be skipped. I still route null to Utils.unescapeXml so that whatever it does with null today is kept. It should still be checked in Utils that unescapeXml does nothing beyond resolving entities, such as trimming. If it does, the guard has to mirror that too.

Escaping is where I am deliberately conservative. I skip the Utils call only when every character is an ASCII letter, a digit, '+', '-', '.', '_' or a space. No XML escaping routine touches those. Everything else still goes through Utils.escapexml, including null and any non-ASCII character such as a Chinese name, since I don't want to assume how Utils treats characters outside ASCII. The empty string passes the loop trivially and is returned as is.

Two examples show the effect. A phone number "13800138000" is saved: today escapexml is called and yields "13800138000". With the guard the loop finds only digits and returns the same instance, so the document is identical. A name "A&B" still hits the '&' on save, goes through escapexml and is written as "A&amp;B", the same as now. On load that text contains '&', so unescapeXml runs and gives "A&B" back. A loaded name "Li Lei" has no '&' and is returned directly, where today it would be passed through unescapeXml for the same result.

The comment in loadSetting that explains the name, phone and ec round trip has to mention that the unescape pass only runs when an entity could be present. Otherwise it reads as if the call always happens. The other fields were never escaped and still aren't. No caller-visible name changes: all public fields, loadSetting and saveSetting keep their signatures. The path and the return value from FileUtil.writeTxtFile stay as they are.

A test should save an instance and compare the written string against the current output. It should cover default fields, a null userEncryptPassWord_, a name with '&' and '<', a non-ASCII name and a non-default proxyport. It should also round-trip through loadSetting and check that userName_, userPhoneNum_ and ec_ come back equal, both for plain values and for values with entities. Finally it should confirm that a value far longer than the estimate still saves completely.

@@ -62,6 +62,12 @@
     public String saveCacheDays_ = "";
     public String fontsize = "14";
     public String delayTime_ = "";
+
+    /**
+     * Rough length of the fixed markup that saveSetting writes around the field values, used to
+     * size the buffer once instead of letting it grow while the document is built.
+     */
+    private static final int SETTING_XML_MARKUP_LENGTH = 1024;
 
     /**
      * Returns null only when DomParser yields no root element; otherwise it returns a filled
@@ -165,16 +171,16 @@
             // register
             DomElement registerDom = setting.selectChildNode("register");
             DomElement nameDom = registerDom.selectChildNode("name");
-            // Name, phone and ec are unescaped here and escaped again in saveSetting, so
-            // characters such as & survive a round trip; the other text fields are not escaped in
-            // either direction.
-            sInfo.userName_ = Utils.unescapeXml(nameDom.getText());
+            // Name, phone and ec are unescaped here (the pass is skipped when the text holds no
+            // entity) and escaped again in saveSetting, so characters such as & survive a round
+            // trip; the other text fields are not escaped in either direction.
+            sInfo.userName_ = unescapeIfNeeded(nameDom.getText());
             DomElement phoneDom = registerDom.selectChildNode("phone");
-            sInfo.userPhoneNum_ = Utils.unescapeXml(phoneDom.getText());
+            sInfo.userPhoneNum_ = unescapeIfNeeded(phoneDom.getText());
             
             DomElement ec = registerDom.selectChildNode("ec");
             if (ec!=null){
-                sInfo.ec_ =  Utils.unescapeXml(ec.getText());
+                sInfo.ec_ =  unescapeIfNeeded(ec.getText());
             }
 
             // protect
@@ -267,7 +273,19 @@
      */
     public boolean saveSetting() {
 
-        StringBuffer xml = new StringBuffer();
+        // The document is built locally on one thread, so an unsynchronized builder sized for
+        // the markup plus the current values avoids both lock overhead and the repeated
+        // regrowth a default-sized buffer goes through.
+        int capacity = SETTING_XML_MARKUP_LENGTH
+                + lengthOf(title_) + lengthOf(ip_) + lengthOf(xpushNotificationStyle_)
+                + lengthOf(port_) + lengthOf(sslPort_) + lengthOf(apn_) + lengthOf(homeUrl_)
+                + lengthOf(language_) + lengthOf(userName_) + lengthOf(userPhoneNum_)
+                + lengthOf(ec_) + lengthOf(userEncryptPassWord_) + lengthOf(saveCacheDays_)
+                + lengthOf(fontsize) + lengthOf(apnType_) + lengthOf(apnSelected)
+                + lengthOf(apnName_) + lengthOf(apnApn_) + lengthOf(apnUser_)
+                + lengthOf(apnPassword_) + lengthOf(proxyip)
+                + lengthOf(userDefinedHomeIdUrl_) + lengthOf(delayTime_);
+        StringBuilder xml = new StringBuilder(capacity);
 
         xml.append("<?xml version=\"1.0\"  encoding=\"UTF-8\" ?>\r\n");
         xml.append("<setting>\r\n");
@@ -289,9 +307,9 @@
         xml.append("<language>").append(language_).append("</language>\r\n");
 
         xml.append("<register>\r\n");
-        xml.append("<name>").append(Utils.escapexml(userName_)).append("</name>\r\n");
-        xml.append("<phone>").append(Utils.escapexml(userPhoneNum_)).append("</phone>\r\n");
-        xml.append("<ec>").append(Utils.escapexml(ec_)).append("</ec>\r\n");
+        xml.append("<name>").append(escapeIfNeeded(userName_)).append("</name>\r\n");
+        xml.append("<phone>").append(escapeIfNeeded(userPhoneNum_)).append("</phone>\r\n");
+        xml.append("<ec>").append(escapeIfNeeded(ec_)).append("</ec>\r\n");
         xml.append("</register>\r\n");
 
         xml.append("<protect isshow=\"").append(isPasswordProtect_?"true":"false").append("\">\r\n");
@@ -314,7 +332,7 @@
         .append(" proxyenable=\"").append(proxyenable).append("\">\r\n");
         xml.append("<proxyip>").append(proxyip).append("</proxyip>\r\n");
         // Written as decimal text, so the parse on load returns the same number.
-        xml.append("<proxyport>").append(String.valueOf(proxyport)).append("</proxyport>\r\n");
+        xml.append("<proxyport>").append(proxyport).append("</proxyport>\r\n");
         xml.append("</apntype>\r\n");
 
         xml.append("<userdefinedhome>").append(userDefinedHomeIdUrl_).append("</userdefinedhome>\r\n");
@@ -327,4 +345,44 @@
         String path = "data/sys/setting.xml";
         return FileUtil.writeTxtFile(path, xml.toString());
     }
+
+    /**
+     * Length that a value takes once appended; a null field is written as the four characters
+     * of "null", which is what the builder appends for it.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Entity references always start with '&', so text without one comes back unchanged and the
+     * unescape pass can be skipped. Null still goes to Utils so its handling stays the same.
+     */
+    private static String unescapeIfNeeded(String text) {
+        if (text != null && text.indexOf('&') < 0) {
+            return text;
+        }
+        return Utils.unescapeXml(text);
+    }
+
+    /**
+     * Values made only of ASCII letters, digits and a few punctuation marks that XML never needs
+     * escaped, such as typical phone numbers or an empty ec, are returned as they are; anything
+     * else, including null, still goes through Utils.escapexml.
+     */
+    private static String escapeIfNeeded(String value) {
+        if (value == null) {
+            return Utils.escapexml(value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'
+                    || c == '_' || c == ' ';
+            if (!plain) {
+                return Utils.escapexml(value);
+            }
+        }
+        return value;
+    }
 }
